In the home list, an entry that carries neither an ad nor a video leaves its recycled row showing the previous video, and tapping that row can open that video. Such an entry should show no content and not respond to taps, so users never see or open something wrong.

In the video branch of onBindViewHolder, bindLongVideo runs only when videoLong is non-null. When it is null, the `?.let` does nothing and the holder stays exactly as it was. RecyclerView reuses holders, so "as it was" usually means the row still presents the last video bound to it, including whatever click action that binding set up. A newly created holder instead shows the layout's untouched defaults. The branch reads videoLong through a safe call, so the code already expects null here, but it treats null as "nothing to do" when the row actually needs to be put into an empty state.

I handle this by setting the visibility of holder.itemView in both cases: VISIBLE just before bindLongVideo, and INVISIBLE when there is no video. An invisible view is not drawn and receives no touches, so this one property covers the text, the cover and the click together. Resetting each view separately would also mean undoing the click handler, and that would depend on how the click helper attaches it. It would also need updating each time the card gains a field. Filtering empty entries out of homeList is another option, but LongVideoListActivity passes that list in, and an adapter that alters it could upset the activity's own use of it. The cost of my choice is a blank gap where the row sits. GONE would not reliably remove that gap, because layout managers generally still measure the item view.

Restoring VISIBLE matters as much as hiding, because otherwise a holder that was once hidden would stay hidden for its next real video. Take a holder first bound to a video titled "A" and then reused for an item whose adVo and videoLong are both null. Today the row still reads "A" and can still open A's route, whereas with the change it is blank and inert. If the same holder is then bound to a video titled "B", the row is visible again and shows B, as it does today.

The ad branch needs no such handling, since view type 1 is probably chosen only when adVo is present. The comment at the top of the method says a null simply skips the bind call, so it has to describe the new behaviour. A test should bind one holder to a video, then to an empty item, then to another video, and check that itemView is VISIBLE, INVISIBLE and VISIBLE in turn. Whether the backend really sends empty entries still has to be checked, but the row should not show another item's data either way.

@@ -48,7 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the item's adVo or videoLong is null, the matching bind call is skipped.
+        // An item with neither adVo nor videoLong reaches the video branch. Its row is hidden there,
+        // because skipping the bind call alone would leave the content of the item that used this
+        // holder before.
         if (getItemViewType(position) == 1) {
             // 处理广告
             if (holder.viewBinding is ItemHomeAdBinding) {
@@ -61,8 +63,13 @@
         } else if (holder.viewBinding is RcvItemHomeLongVideoBinding) {
             // 处理普通视频
             val bilibiliHomeData = homeList[position].videoLong
-            bilibiliHomeData?.let {
-                bindLongVideo(holder.viewBinding as RcvItemHomeLongVideoBinding, it)
+            if (bilibiliHomeData != null) {
+                // The holder may have been hidden for an empty item earlier.
+                holder.itemView.visibility = View.VISIBLE
+                bindLongVideo(holder.viewBinding as RcvItemHomeLongVideoBinding, bilibiliHomeData)
+            } else {
+                // INVISIBLE also stops touches, so the previous video's click cannot fire.
+                holder.itemView.visibility = View.INVISIBLE
             }
 
         }
